When the document reader asks the viewer to go full screen, the request is ignored. The toolbar, the ad area and the status bar all stay, so the document, a slide most of all, never gets the whole display. The viewer should honour the request, hiding all three while full screen is on and restoring them when it ends. An ad that loads in the meantime must not appear over the document. Pressing back during full screen should bring the normal screen back first; only the next press should leave the viewer as it does today.

The reader talks to this screen through the frame object passed to `MainControl`, and `fullScreen(fullscreen: Boolean)` is one of the callbacks on it. Its body is empty today. Whatever value the reader sends, nothing on the screen changes, and the reader gets no hint that its request went nowhere. That is the whole cause: the signal arrives and the activity drops it.

I want the activity to own this state, because three separate things depend on it: the window's status bar, the toolbar and the ad container. The reader only supplies its view and has no knowledge of our layout. So the callback should do nothing but forward its argument to one private function on the activity, `applyReaderFullScreen`, and a field, `isReaderFullScreen`, should remember the current mode. Writing the view changes straight into the callback would be shorter, but the back button also has to leave full screen, and then the same restore steps would exist twice.

For the status bar I use the window flag `FLAG_FULLSCREEN`. It is deprecated on newer Android versions but works across the range this screen supports, and it needs no version branch. The insets controller would be the modern route, yet it brings either a check on the SDK level or a compat class for one simple effect. One detail matters here: the window may already carry the flag, through a theme or the base activity. Clearing it blindly on exit would then reveal a status bar that was hidden before. I therefore record on entry whether the flag was set, in `statusBarWasHidden`, and clear it on exit only if it was not.

The ad container needs more care than the toolbar. `initAdmob` makes `frAds` visible when the remote switch is on and an ad is cached, and its comment says `onLoadNativeSuccess` calls it again for late loads. If I only hid the container on entering full screen, an ad finishing its load a second later would put it back over the slide. The decision belongs inside `initAdmob`: when full screen is on, it hides the container and returns before looking at the ad at all.

That also settles the way out. On leaving, I call `initAdmob` again instead of restoring a remembered visibility. A remembered value would be wrong if the ad arrived during full screen, since the container would have been hidden on entry and would stay hidden with a usable ad waiting. Asking again covers both an ad that was there before and one that came in between. The cost is that an already shown ad is populated a second time. The late-load path already does that, so it is probably harmless, but I should check it on a device.

Repeated requests should be cheap. If the reader sends `false` while the screen is already normal, there is nothing to restore and no reason to populate the ad again, so the function returns when the mode does not change. The same guard protects `statusBarWasHidden`: a second `true` would otherwise read the flag I had just set myself and conclude that the status bar had always been hidden.

Back has to change because the toolbar is gone in full screen, and its back button goes with it. The toolbar handler `DocViewBackClick` simply calls `onBackPressed`, so putting the check there keeps a single rule for both. With full screen on, back restores the bars and returns. With it off, the existing branch on `isFromApp` runs untouched, including the trip to `HomeActivity` for documents opened from outside.

Take a presentation opened from within the app, so `isFromApp` is true, with a cached ad showing. The reader calls `fullScreen(true)`. Under the present lines the toolbar, ad and status bar remain, and one back press goes straight to `super.onBackPressed()`. Under the new lines all three disappear, the first back press brings them back with `isReaderFullScreen` false again, and the second reaches `super.onBackPressed()`. If instead no ad is cached on entry and one loads during full screen, `frAds` stays hidden until the mode ends and then shows that ad.

One limit I accept is that back restores our bars but does not tell the reader to stop whatever made it ask. If the reader later sends `false`, the guard makes that a no-op, and a fresh `true` enters full screen again. I also leave the zoom alone, because refitting on every switch would throw away a zoom the user has chosen.

A test should pin down the round trip: `true` then `false` leaves toolbar and window flag as they started, including when the flag was set beforehand. It should also cover an ad success during full screen keeping `frAds` gone, a duplicate `true` not disturbing the later restore, and back needing two presses from full screen but one otherwise.

@@ -23,6 +23,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.lifecycleScope
@@ -97,6 +98,15 @@
      */
     private var currentRequestCode: Int = -1
     /**
+     * True while the reader has the whole screen. Changed only by applyReaderFullScreen.
+     */
+    private var isReaderFullScreen: Boolean = false
+    /**
+     * Whether the window already hid the status bar before full screen began, so leaving full
+     * screen does not reveal a bar that was never there.
+     */
+    private var statusBarWasHidden: Boolean = false
+    /**
      * Set by openFileView from the EXTRA_URI_INTENT extra and passed to the reader.
      */
     var mUri: Uri? = null
@@ -114,9 +124,14 @@
     /**
      * Shows the ad only when the remote switch is on and a preloaded ad exists; otherwise it hides
      * the container. onLoadNativeSuccess calls it again, so an ad that loads after initView still
-     * appears.
+     * appears. In full screen the container stays hidden; applyReaderFullScreen calls this again
+     * on leaving, so an ad that loaded in between appears then.
      */
     private fun initAdmob() {
+        if (isReaderFullScreen) {
+            mBinding.frAds.gone()
+            return
+        }
         if (RemoteConfigUtils.onNativeDocument && AdsConfig.nativeAdViewDocument != null) {
             mBinding.frAds.visible()
             ITGAd.getInstance().populateNativeAdView(
@@ -128,6 +143,30 @@
         } else {
             mBinding.frAds.gone()
         }
+    }
+
+    /**
+     * Hides the status bar, toolbar and ad container, or brings them back. A call that does not
+     * change the mode does nothing, so statusBarWasHidden always holds the state from before full
+     * screen.
+     */
+    private fun applyReaderFullScreen(enabled: Boolean) {
+        if (isReaderFullScreen == enabled) {
+            return
+        }
+        isReaderFullScreen = enabled
+        if (enabled) {
+            statusBarWasHidden =
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            mBinding.toolbar.root.gone()
+        } else {
+            if (!statusBarWasHidden) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+            mBinding.toolbar.root.visible()
+        }
+        initAdmob()
     }
 
     private fun initDocReader() {
@@ -326,7 +365,9 @@
                 return this@DocViewFileActivity.isThumbnail
             }
 
+            // The activity owns the toolbar, the ad and the window, so it applies the request.
             override fun fullScreen(fullscreen: Boolean) {
+                applyReaderFullScreen(fullscreen)
             }
 
 
@@ -535,9 +576,14 @@
 
     /**
      * When the viewer was opened from outside the app, back opens HomeActivity and posts true to
-     * reloadDataDocs so the home list reloads, then finishes.
+     * reloadDataDocs so the home list reloads, then finishes. In full screen, back only restores
+     * the normal screen; the next press leaves the viewer.
      */
     override fun onBackPressed() {
+        if (isReaderFullScreen) {
+            applyReaderFullScreen(false)
+            return
+        }
         if (isFromApp) {
             super.onBackPressed()
         } else {
